Several wrappers in ViewModelBridge hand results back with little or no type: combine, mapValue and unwrap return plain Object, readList returns a raw List whose elements nobody inspects, and getViewModel returns only BaseModel. Callers must cast for themselves, and a wrong type can surface far from the call that produced it. Let callers of these five say which type they expect and get it back typed. A mismatch should fail at once with a message naming the operation, the actual type and the expected one. Null results stay null, existing calls behave as today, and resolveBinding stays untyped.

The wrappers here differ in how much they promise about a result. combine, mapValue and unwrap pass on whatever Dispatcher.invoke returns as Object. readList casts to List and stops there, and its own comment says that the elements are not inspected. getViewModel casts to BaseModel although it is handed the Class of the model that the caller wants. In all five the caller probably knows the precise type, and the wrapper gives no way to get the result back as that type.

The cost is where a mistake shows up. A cast of an Object result at least fails on the line that performs it, but the platform's message says nothing about which operation supplied the value. The list is worse: a raw List can be assigned to a List of String with only an unchecked warning, so a bad element travels until some later code takes it out and uses it as a String.

A concrete case makes that plain. Suppose readList gets a list holding "a" and the Integer 7, and the caller treats it as strings. Under the present lines the call succeeds and returns both elements, and the failure comes when element 1 is used as a String, perhaps in an adapter or a formatter. With an expected type of String.class, the new readList throws a ClassCastException during the call, with the text "readList element 1 is java.lang.Integer, expected java.lang.String".

The same goes for a single value. If unwrap yields a String and the caller wants an Integer, today the wrapper returns the String as Object without complaint. The new form, given Integer.class, throws "unwrap result is java.lang.String, expected java.lang.Integer". When the value really is an Integer, it comes back as that same object with the static type Integer, and the caller needs no cast.

I want the new forms to sit beside the existing ones and not replace them. For combine, mapValue, unwrap and readList an overload with one extra Class parameter does that: the number of arguments differs, so an existing direct call still picks the method it picks today. Each overload calls its untyped sibling, so the numeric key stays in one place and the arguments travel in the same order.

getViewModel needs a different answer because it already takes a Class. Turning it into a generic method with a bound on BaseModel looks neat, and the erased signature would even be the same. At source level, though, a caller holding a Class with an unknown type argument compiles against the raw parameter and would stop compiling against the bounded one. An overload is impossible too, since both would erase to the same parameters. So I add a separately named method, getViewModelAs, and leave getViewModel as it is.

Since getViewModelAs goes through getViewModel, there are two layers of checking. A result that is not a BaseModel at all still fails on the existing cast with the platform's own message. A result that is some other BaseModel than the requested class now fails in the new check, with the message that names getViewModel and both types. Today that second case returns quietly as a BaseModel.

resolveBinding also returns Object, and it is tempting to treat it like the others. It takes a Continuation, which suggests the calling shape of a suspending function, where the return value can be the coroutine suspension marker and not the real answer. A strict check would then reject a perfectly normal suspension. Recognising the marker is possible, but the final value would arrive through the callback and escape the check anyway, so a typed form would promise more than it delivers. I leave the method alone and put the reason in its comment.

Null needs a deliberate choice. The existing reference casts let null through, and the uncast wrappers return it as it is, so null is already a possible answer. The shared helper therefore accepts null and returns null, and the typed readList returns null for a null list and keeps null elements in their places. Rejecting null would be a second policy hidden inside a type check, and callers moving over would meet failures that have nothing to do with types.

For the list I have to choose between returning the same object under an unchecked cast and building a new one. Checking and then returning the original keeps its identity, but the guarantee lasts only as long as nobody else puts something different into it through a raw reference. A fresh ArrayList, filled in iteration order, holds only elements that passed, and it needs no warning suppressed. The price is one pass and one allocation, and writes to the new list do not reach the source. The method comment says that the result is a new list, and anyone who needs the original still has the one-argument form.

The check itself is small: an isInstance test, then Class.cast. I could rely on Class.cast alone, since it throws ClassCastException too, but its message cannot say which wrapper produced the value. Keeping the same exception type means that code prepared for a failed cast still recognises it. The list loop performs its own test before asking for the message, so the element text is only put together when there is something to report, and the size of the list built so far serves as the index.

Primitive classes are a trap worth stating. isInstance is false for every object when the class is int.class, so passing that with an Integer result is refused, even though the value looks right. From Kotlin this is easy to hit, because Int::class.java is the primitive class. Mapping primitives to their boxes would add a table for little gain, so the helper's comment asks for a reference type, and Integer.class works as expected.

The comment at the top of the file has to move with this. It describes Object results as either cast to the declared type or returned uncast, and it says that int and boolean results come from "the typed variants", which becomes ambiguous once this class has typed forms of its own. I reword it to say Dispatcher's typed variants and add a sentence about the wrappers that declare a type parameter. The login screen's use of toPixels to get a text colour goes through an int result and is not touched by any of this.

Tests should pin down the matching, mismatching and null cases for one single-value wrapper, including the exact message. For readList they should cover a null list, an empty list, a null element, a wrong element after a good one with its index in the message, and the fact that the result is a different list in the same order. For getViewModelAs the useful case is a BaseModel of the wrong class. A check that the untyped forms still return a value of any type would guard against the new strictness leaking into them.

@@ -1,8 +1,9 @@
 /*
  * Forwards view-model, web view, account, formatting and buy-book operations to Dispatcher under
  * fixed keys. Object results are either cast to the declared type in the wrapper or returned
- * uncast. Int and boolean results come from the typed variants. None of the wrappers keeps state
- * or checks its arguments.
+ * uncast. Wrappers that declare a type parameter check the result against the Class they are
+ * given. Int and boolean results come from Dispatcher's typed variants. None of the wrappers
+ * keeps state or checks its arguments.
  */
 package app.invoke4;
 
@@ -18,6 +19,7 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseModel;
@@ -45,7 +47,28 @@
     }
 
     /**
+     * Reads the same list as readList(Object) and checks every element against elementType. The
+     * result is a new list in the same order. A null list stays null, and so does a null element.
+     */
+    public static <T> List<T> readList(Object jsonMap, Class<T> elementType) {
+        List<?> source = readList(jsonMap);
+        if (source == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw mismatch("readList element " + checked.size(), element, elementType);
+            }
+            checked.add(elementType.cast(element));
+        }
+        return checked;
+    }
+
+    /**
      * strategy, scope and callback go on in order, and the result is returned uncast as Object.
+     * With a Continuation involved it can be the coroutine suspension marker and not a value, so
+     * there is no overload that checks it.
      */
     public static Object resolveBinding(Object strategy, CoroutineScope scope, Continuation callback) {
         return Dispatcher.invoke(1556626262, strategy, scope, callback);
@@ -67,6 +90,13 @@
     }
 
     /**
+     * Same call as combine(Object, Object), with the result checked against type.
+     */
+    public static <T> T combine(Object account, Object token, Class<T> type) {
+        return castResult(combine(account, token), type, "combine result");
+    }
+
+    /**
      * fragment, type and factory reach Dispatcher in that order. The result must be a BaseModel or
      * null.
      */
@@ -74,8 +104,24 @@
         return (BaseModel) Dispatcher.invokeStatic(702241968, fragment, type, factory);
     }
 
+    /**
+     * Same call as getViewModel, with the result checked against type and returned as that type.
+     * It has its own name because an overload would have the same erased parameters.
+     */
+    public static <T extends BaseModel> T getViewModelAs(
+            Fragment fragment, Class<T> type, ViewModelProvider.Factory factory) {
+        return castResult(getViewModel(fragment, type, factory), type, "getViewModel result");
+    }
+
     public static Object mapValue(Object context, Object appName) {
         return Dispatcher.invoke(295530119, context, appName);
+    }
+
+    /**
+     * Same call as mapValue(Object, Object), with the result checked against type.
+     */
+    public static <T> T mapValue(Object context, Object appName, Class<T> type) {
+        return castResult(mapValue(context, appName), type, "mapValue result");
     }
 
     /**
@@ -106,6 +152,13 @@
     }
 
     /**
+     * Same call as unwrap(Object), with the result checked against type.
+     */
+    public static <T> T unwrap(Object drawable, Class<T> type) {
+        return castResult(unwrap(drawable), type, "unwrap result");
+    }
+
+    /**
      * Both ids are handed over as is, with no null check made here.
      */
     public static boolean isEqualTo(Object mebId, Object mebId1) {
@@ -125,4 +178,20 @@
     public static Unit getPasswordTask(ChangePasswordPresenter presenter, String newPassword) {
         return (Unit) Dispatcher.invokeStatic(1176056068, presenter, newPassword);
     }
+
+    /**
+     * Returns result as type, and null for null. type must be a reference type, since no object
+     * is an instance of a primitive class. source opens the exception text on a mismatch.
+     */
+    private static <T> T castResult(Object result, Class<T> type, String source) {
+        if (result != null && !type.isInstance(result)) {
+            throw mismatch(source, result, type);
+        }
+        return type.cast(result);
+    }
+
+    private static ClassCastException mismatch(String source, Object actual, Class<?> expected) {
+        return new ClassCastException(source + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
